A saved search history can only grow through new searches or be wiped completely. Someone who wants one mistyped or private term gone has to lose the whole list for that search screen. It should be possible to drop a single term from the history of a given key, leaving the remaining terms in their present order. Dropping a term that is not there should change nothing, and dropping the last one should leave an empty history. Saving, reading and clearing keep working as they do now.

The history behind each key is one delimited string, newest first. The operations that write it are a save, which puts a term at the front, and `clearAllSearchHistory`, which stores an empty string. Neither helps when only one term is unwanted. With a%%b%%c stored, a user who wants b gone can clear and lose a and c as well, or search for other things until b falls off the end. The history views are built for one key each and already offer the full clear, so an operation on one term of one key fits how the program uses this class.

I want the new operation here and not in a view. A view could read the list, take the term out, clear everything and save the rest again one at a time, but it would have to go backwards, because each save puts its term at the front. It would also write once per remaining term. The class that owns the delimiter can do this with a single write, so I add `removeSearchHistory` with the same parameter order as `saveSearchHistory`. It returns nothing, like the other two writers, and callers read the list again afterwards, as some already do after a save.

With a%%b%%c stored, removing b reads a, b, c, drops the match and stores a%%c. Removing x from the same string matches nothing, and I skip the write in that case so the stored string stays exactly as it is. Matching is by exact `equals`, which is also how a save finds a repeat, so B does not remove b. I call `equals` on the list item and not on the argument, so a null term simply matches nothing.

The case that needs care is the last term. With only a stored, removing it leaves an empty list, and joining an empty list gives an empty string. That is the same empty state the full clear writes today, and the comment there says `getSearchHistory` maps it back to an empty list. Since two operations now depend on that fact, I move the joining into a private `storeSearchHistory` and let save, remove and clear all go through it. The clear passes an empty list and still stores an empty string, and the comment about the empty state moves to the helper.

The cap stays in the save, where `saveList` is cut before it is stored. I considered moving it into the helper, but a removal only ever shortens the list and should never drop a second term as a side effect. The stored format does not change either, so histories already on devices remain readable. A term that itself contains the delimiter probably comes back from a read in pieces; removal works on each piece as it is listed, and I leave that behaviour alone.

A test should pin down removal from the front, middle and end of a three-term list with the order of the others checked, a term that is absent, and the removal of an only term followed by an empty read. It should also confirm that removing under one key leaves another key's list intact, that a save after a removal puts the new term first, and that the full clear still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-key list of recent search terms as one delimited string, stored and read through
  * SPFactory. The list is newest first, capped at fifteen, and a repeated term is moved to the
- * front.
+ * front. One term can also be taken out by itself, which keeps the order of the others.
  */
 package com.example.infoxmed_android.weight.searchhistory.utils;
 
@@ -36,7 +36,7 @@
         contentList.removeIf(item -> content.equals(item));
         contentList.add(0,content);
         List<String> saveList = (contentList.size()>MAX_SAVE_NUM) ? contentList.subList(0,MAX_SAVE_NUM) : contentList;
-        SPFactory.setSearchHistoryData(context,String.join(DELIMITER,saveList),key);
+        storeSearchHistory(saveList,context,key);
     }
 
     public static List<String> getSearchHistory(Context context,String key){
@@ -50,9 +50,30 @@
         return contentList;
     }
 
+    /**
+     * Takes one term out of the list and keeps the order of the others.
+     * Example: with a%%b%%c stored, removing b leaves a%%c. The term has to equal an entry as
+     * getSearchHistory returns it; if none does, the stored string is left as it is.
+     */
+    public static void removeSearchHistory(String content, Context context,String key){
+        List<String> contentList = getSearchHistory(context,key);
+        boolean removed = contentList.removeIf(item -> item.equals(content));
+        if (!removed){
+            return;
+        }
+        storeSearchHistory(contentList,context,key);
+    }
+
     public static void clearAllSearchHistory(Context context,String key){
-        // An empty stored string is the empty state, which getSearchHistory maps back to an empty
-        // list.
-        SPFactory.setSearchHistoryData(context,"",key);
+        storeSearchHistory(new ArrayList<>(),context,key);
+    }
+
+    /**
+     * Writes the list as it is given; the cap on its length is applied by saveSearchHistory.
+     */
+    private static void storeSearchHistory(List<String> contentList, Context context,String key){
+        // An empty list is joined to an empty string. That is the empty state, which
+        // getSearchHistory maps back to an empty list.
+        SPFactory.setSearchHistoryData(context,String.join(DELIMITER,contentList),key);
     }
 }
